When a headshot file already on disk is non-empty but cannot be decoded, for example after an interrupted download, the schedule row gets no picture. This repeats each time the row is loaded from disk, because the damaged file keeps being chosen over a fresh copy. Such a row should recover its headshot from the server. Rows with a good local file should behave as they do now.

The choice between disk and network rests only on whether the file exists and has a length above zero. If it does, decodeScaledBitmap runs and whatever it returns goes to postBackBitmap, null included. Non-zero length says nothing about the content, so a half-written or otherwise broken image takes the local branch every time. Nothing in that branch replaces the file, so the next pass for the same user or group ends the same way. A zero-length file, oddly, is better off, because it goes to the download.

What I want is for the decode result to decide, not the file size alone. I start with bitmap as null, decode only when the file exists and is non-empty, and download into path whenever bitmap is still null afterwards. Missing, empty and undecodable files then share one route to the server, and the existing download call is reused with the same arguments. I considered checking the image bounds before decoding, but that reads the file twice for every good headshot and can still miss a picture whose header is intact. I also considered deleting the bad file first. The present code already downloads over an existing zero-length file without deleting it, so downloadBitmapPost probably overwrites whatever is at path; that should be checked for a non-empty file too. Leaving the file alone also means that a decode that failed for some passing reason does not cost us a good file when the device is offline.

Take a file of 3000 bytes that is cut off so badly that the decoder returns null. Today the length check sends it to the decoder, bitmap is null, and the adapter receives null. With the new condition the decode still gives null, the download runs with iconUrl and path, and the adapter receives what the download returns. For a valid file of 3000 bytes, both versions decode it against defaultWidth and post that bitmap, with no network request. For a file of 0 bytes, both go straight to the download.

A few edges remain. If the download fails as well, null is still posted, as happens today for a missing file. If the server's own copy is broken, each pass over that row costs one request, which is also how a missing file that cannot be fetched behaves now. The fallback relies on decodeScaledBitmap reporting an unreadable image by returning null, which it probably does, as the platform decoder does; if it threw instead, this would not catch it, so that is worth confirming. The class comment says the file is downloaded only when it is missing or empty, so it has to mention the undecodable case too.

A test should put garbage bytes at the headshot path and check that the download is attempted and its bitmap reaches the adapter. It should also check that a valid local file triggers no download, and that missing and zero-length files still trigger exactly one.

@@ -3,8 +3,9 @@
  * For each queued position it gets the row's messages from the adapter and posts a cached bitmap
  * straight back when one is usable. Otherwise the first message's user, or its group when the user
  * id is empty, gives a local file path and an icon URL. The file is decoded when present and
- * non-empty, or downloaded when not, and the result is posted to the adapter. getBitmap, putBitmap
- * and release share the position-keyed cache with this thread, so every access locks on it.
+ * non-empty. When it is missing, empty or cannot be decoded, the headshot is downloaded instead.
+ * The result is posted to the adapter. getBitmap, putBitmap and release share the position-keyed
+ * cache with this thread, so every access locks on it.
  */
 package com.ixvinix.talrenor.ui.schedule.component;
 
@@ -130,14 +131,17 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         File file = new File(path);
-        // A missing or zero-length file triggers a download into path; otherwise the local file is
-        // decoded, scaled against defaultWidth.
-        if (!file.exists() || file.length() <= 0) {
+        // A non-empty local file is tried first, scaled against defaultWidth. Its length does not
+        // prove that it holds a complete image, so the decode may still give null.
+        if (file.exists() && file.length() > 0) {
+            bitmap = LazyFactory.decodeScaledBitmap(path, defaultWidth, true);
+        }
+        // A missing, zero-length or undecodable file triggers a download into path, so a damaged
+        // file does not keep the row without its headshot.
+        if (bitmap == null) {
             bitmap = ImageFileUtil.downloadBitmapPost(iconUrl, path);
-        } else {
-            bitmap = LazyFactory.decodeScaledBitmap(path, defaultWidth, true);
         }
         // The result is posted even when it is null, and this method does not add it to the cache.
         adapter.postBackBitmap(position, bitmap);
